PairingMessageHandler only works properly with one watch link client. Once a second client has been set, token requests arriving on the first are still handled, but their answers go out through the second, so the watch that asked gets nothing. Logout likewise reaches only the watches of the client set last. Setting the same client twice also makes every request be handled twice.

Answers should go back through the client the request came in on, logout should reach the paired watches of every client, and setting a client again should not duplicate handling. User info keeps using the client set last.

The handler keeps its connection to the watches in a single lateinit property, watchLinkClient. setWatchLinkClient overwrites that property and then always calls addWatchLinkListener, which adds a new anonymous ChannelEventListener to whatever client the property now holds. Nothing here takes the listener off the client that was set before, so that client can go on delivering messages after it has been replaced in the property.

The fault is that receiving and answering disagree about which client is meant. The listener belongs to one specific client, but sendPairingError and sendTokenResponse both read watchLinkClient at the moment they send. By then the property means "the client set last", and not "the client this request came from". As long as only one client is ever set, the two are the same and nothing goes wrong.

The program does have two places that set a client. AospWatchRemoteDataSource and WearOsWatchRemoteDataSource both call setWatchLinkClient, and both also call logout. If they share one handler instance, which probably depends on how the dependency graph scopes it, whichever data source registers second takes over the answers meant for the other one.

Take client A set first and client B set second, with the phone in the Unauthenticated state. A token request arrives on A. Today the listener on A launches a coroutine, handleTokenRequest picks NOT_AUTHENTICATED, and sendPairingError calls sendToAllPairedWatches on B. The watch behind A waits for an answer that never comes, and the watches behind B receive an error for something they did not ask. With the new behaviour the same request ends in A.sendToAllPairedWatches, and B sees nothing. A Result.Success takes the same route with the token response.

So the listener has to remember its own client. addWatchLinkListener takes the client as a parameter, the listener closes over it, and the choice travels through handleMessage and handleTokenRequest down to the two send functions. I could instead switch the shared property to the right client just before handling a message, but each message runs in its own coroutine on coroutineScopeIO, so two requests from different clients would overwrite each other's choice while a token fetch is suspended. Passing the choice along as an argument avoids shared state altogether.

handleMessage with a single WatchLinkMessage parameter is public, so it has to stay and behave as it does now. It knows no client, so it keeps answering through the client set last. If it simply read watchLinkClient and passed the value on, a malformed payload handled before any client is set would throw UninitializedPropertyAccessException instead of InvalidProtocolBufferException, and an unknown request case would throw instead of only logging a warning. For that reason the private overload takes a function, replyClient, which is called only when there is something to send. The listener passes a function that returns its captured client, and the public method passes one that reads the property.

The same cause affects logout. It broadcasts through watchLinkClient only, so with A and B set, a call from either data source reaches B's watches and never A's. To reach both, the handler has to know every client it has been given, so I keep them in a second collection beside the property. The property remains, because sendUserId takes only a watch id and a user, which does not tell the handler which client that watch is paired on. Guessing there would be worse than leaving it on the client set last.

That collection also solves the repeated registration. If the same client is set twice today, addListener is called twice with two different objects, and a client that keeps both will probably deliver each message to both. One token request then means two coroutines, two calls to fetchClientToken and two broadcasts. With a CopyOnWriteArrayList, addIfAbsent records the client and tells me in one atomic step whether it is new, and only a new client gets a listener. The same sequence then gives one fetch and one broadcast. The list is also safe to iterate in logout while another thread sets a client.

There are two assumptions to check about the clients. addIfAbsent compares with equals, so a client class that overrides equals could make two separate clients count as one; for a connection object that is unlikely. The other is whether any client drops its listeners when it reconnects and relies on setWatchLinkClient being called again to restore them. Such a client would no longer get its listener back, so this should be confirmed before the change goes in.

Sending logout to several clients raises the question of failures. Today an exception from the only send reaches the caller of logout, and I want that to hold for the client set last. The earlier clients are new recipients, so a broken one must neither make logout fail where it succeeds now nor keep the request from the remaining clients. I therefore send to the earlier clients first, log an ordinary exception from each as a warning, and send to the client set last at the end without a catch. CancellationException is rethrown, because swallowing it would let a cancelled logout carry on.

This order has a cost: an earlier client that is slow to send delays the logout for the last one. Sending to the last client first would avoid the delay, but then an exception from it would skip all the others unless I held it back and rethrew it afterwards. I prefer the simpler order. It is also possible that both data sources call logout for one sign-out, in which case each watch receives the request twice. The request is an empty default instance, so a repeat should probably be harmless to a watch that is already logged out.

Before any client is set, logout still throws UninitializedPropertyAccessException, since it reads the property before it sends anything. The messages themselves do not change: the same PairingEvent builders are used, with the same ChannelId.PAIRING. The file comment and the comments on the property, on setWatchLinkClient and in logout describe the single-client behaviour, so they have to be reworded along with the code.

Tests should use two fake clients that record their listeners and sends. A request delivered through the first client's listener after the second has been set should produce exactly one send on the first and none on the second, for both the error and the token response. Setting one client twice should leave it with one listener. Logout should reach both clients, should still reach the second when the first throws, and should pass on an exception from the second. A last test should call the public handleMessage with a malformed payload before any client is set and expect InvalidProtocolBufferException.

@@ -1,9 +1,11 @@
 /*
  * Handles pairing traffic with watches over the PAIRING channel. setWatchLinkClient must run
- * first: it stores the client and registers a listener that handles each incoming message on the
- * IO scope. A token request is parsed and checked against the current auth state. It is answered
- * with an error, or with a token response that carries tokens and API URLs and is sent to every
- * paired watch. Logout goes out to all paired watches, and user info goes to a single watch.
+ * first: it stores the client and, the first time that client is set, registers a listener that
+ * handles each incoming message on the IO scope. Several clients can be in use at once. A token
+ * request is parsed and checked against the current auth state. It is answered with an error, or
+ * with a token response that carries tokens and API URLs. The answer goes to every paired watch of
+ * the client that the request arrived on. Logout goes out to the paired watches of every client,
+ * and user info goes to a single watch through the client set last.
  */
 package com.walletconnect
 
@@ -13,9 +15,11 @@
 import com.welratix.domain.account.ConnectedUser
 import com.welratix.watch.models.PairingEvent
 import com.welratix.watch.models.WatchPairingRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Handles pairing events and requests exchanged with the watch.
@@ -27,19 +31,28 @@
 ) {
 
     /**
-     * Only setWatchLinkClient sets this, so logout, sendUserId or any reply before that call
-     * throws UninitializedPropertyAccessException.
+     * The client set last. Only setWatchLinkClient sets this, so logout, sendUserId or any reply
+     * before that call throws UninitializedPropertyAccessException.
      */
     private lateinit var watchLinkClient: WatchChannelApi
 
+    /**
+     * Every client set so far, each of them once. Their listeners stay registered, so a client can
+     * still deliver requests after another one has been set.
+     */
+    private val watchLinkClients = CopyOnWriteArrayList<WatchChannelApi>()
+
     fun setWatchLinkClient(watchLinkClient: WatchChannelApi) {
         this.watchLinkClient = watchLinkClient
-        // Each call registers a new listener object.
-        addWatchLinkListener()
+        // A client that is set again already has its listener. A second one would handle each
+        // message twice.
+        if (watchLinkClients.addIfAbsent(watchLinkClient)) {
+            addWatchLinkListener(watchLinkClient)
+        }
     }
 
-    private fun addWatchLinkListener() {
-        watchLinkClient.addListener(object : ChannelEventListener {
+    private fun addWatchLinkListener(client: WatchChannelApi) {
+        client.addListener(object : ChannelEventListener {
             override fun onChannelOpened(channelId: ChannelId) {
             }
 
@@ -52,7 +65,7 @@
                 coroutineScopeIO.launch {
                     try {
                         when (message.channelId) {
-                            ChannelId.PAIRING -> handleMessage(message)
+                            ChannelId.PAIRING -> handleMessage(message) { client }
                             else -> {
                             }
                         }
@@ -67,57 +80,84 @@
         })
     }
 
-    private suspend fun handleTokenRequest(tokenRequest: WatchPairingRequest.TokenRequest) {
+    private suspend fun handleTokenRequest(
+        tokenRequest: WatchPairingRequest.TokenRequest,
+        replyClient: () -> WatchChannelApi
+    ) {
         val currentStatus = authenticationRepository.getCurrentValue()
         // Only the Unauthenticated state is refused; every other state goes on to fetch a token.
         if (currentStatus is AuthState.Unauthenticated) {
-            sendPairingError(PairingEvent.ErrorResponse.NOT_AUTHENTICATED)
+            sendPairingError(PairingEvent.ErrorResponse.NOT_AUTHENTICATED, replyClient)
             return
         }
 
         val result = authenticationRepository.fetchClientToken(tokenRequest.clientId)
         // A Result that is neither Success nor Error sends no reply.
         if (result is Result.Success) {
-            sendTokenResponse(result.content)
+            sendTokenResponse(result.content, replyClient)
         } else if (result is Result.Error) {
-            sendPairingError(PairingEvent.ErrorResponse.NETWORK_ERROR)
+            sendPairingError(PairingEvent.ErrorResponse.NETWORK_ERROR, replyClient)
         }
     }
 
+    /**
+     * Handles a message without a known client, so any answer goes through the client set last.
+     */
     suspend fun handleMessage(watchLinkMessage: WatchLinkMessage) {
+        handleMessage(watchLinkMessage) { watchLinkClient }
+    }
+
+    /**
+     * Answers through the client that replyClient returns. It is called only when there is an
+     * answer to send, so a message that needs none can be handled before any client is set.
+     */
+    private suspend fun handleMessage(watchLinkMessage: WatchLinkMessage, replyClient: () -> WatchChannelApi) {
 
         // A malformed payload makes parseFrom throw InvalidProtocolBufferException, which the
         // listener catches.
         val pairingRequest: WatchPairingRequest = WatchPairingRequest.parseFrom(watchLinkMessage.payload)
         when (pairingRequest.requestCase) {
-            WatchPairingRequest.RequestCase.TOKENREQUEST -> handleTokenRequest(pairingRequest.tokenRequest)
+            WatchPairingRequest.RequestCase.TOKENREQUEST ->
+                handleTokenRequest(pairingRequest.tokenRequest, replyClient)
             else -> Timber.w("Unknown paring request case")
         }
     }
 
     open suspend fun logout() {
         Timber.i("logout")
-        // The logout request is an empty default instance, broadcast to all paired watches.
-        watchLinkClient.sendToAllPairedWatches(
-            PairingEvent.newBuilder()
-                .setLogoutRequest(PairingEvent.LogoutRequest.getDefaultInstance())
-                .build().toByteArray(), ChannelId.PAIRING
-        )
+        val lastClient = watchLinkClient
+        // The logout request is an empty default instance, broadcast to the paired watches of every
+        // client.
+        val logoutEvent = PairingEvent.newBuilder()
+            .setLogoutRequest(PairingEvent.LogoutRequest.getDefaultInstance())
+            .build().toByteArray()
+        // The clients set earlier go first, and a failure on one of them is only logged. A failure
+        // on the client set last still reaches the caller.
+        watchLinkClients.filter { it !== lastClient }.forEach { client ->
+            try {
+                client.sendToAllPairedWatches(logoutEvent, ChannelId.PAIRING)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "logout failed on an earlier client")
+            }
+        }
+        lastClient.sendToAllPairedWatches(logoutEvent, ChannelId.PAIRING)
     }
 
-    private suspend fun sendPairingError(error: PairingEvent.ErrorResponse) {
-        watchLinkClient.sendToAllPairedWatches(
+    private suspend fun sendPairingError(error: PairingEvent.ErrorResponse, replyClient: () -> WatchChannelApi) {
+        replyClient().sendToAllPairedWatches(
             PairingEvent.newBuilder()
                 .setErrorResponse(error)
                 .build().toByteArray(), ChannelId.PAIRING
         )
     }
 
-    private suspend fun sendTokenResponse(auth: Authentication) {
+    private suspend fun sendTokenResponse(auth: Authentication, replyClient: () -> WatchChannelApi) {
         val networkConfiguration = networkConfigurationProvider.getConfiguration()
         // A missing refresh token is sent as an empty string and a missing expiry as 0, because
         // protobuf setters reject null.
-        watchLinkClient.sendToAllPairedWatches(
+        replyClient().sendToAllPairedWatches(
             PairingEvent.newBuilder()
                 .setTokenResponse(
                     PairingEvent.TokenResponse.newBuilder()
